On the bookshelf grid, tapping or long-pressing a book can report the wrong position. The listener sends the index the cell had when it was last filled, so once a book has been inserted, removed or moved above it, the index no longer belongs to the book sent alongside it. Callers may then act on a neighbouring book, or on an index past the end of the list. Clicks and long presses should carry the cell's position at the moment of the event. If the cell has no position then, nothing should be reported, though a long press must still count as consumed.

bind receives a position and a book, and the two listeners set at its end capture both. dispatchClick and dispatchLongClick then hand those captured values straight to clickListener. The comment above the listeners says the captured position and book match the item now shown, because the listeners are replaced on each bind. That holds for the book. For the position it is true only until the list changes around the cell.

The cause lies in how RecyclerView treats structural changes. When an adapter announces a single insertion, removal or move, the cells that merely shift are not bound again; their holders are kept and only their internal position is adjusted. The Int captured in the lambda knows nothing of that. The book reference remains right, because the same holder still shows the same book, so the callback ends up with a correct book and an outdated index, which is awkward to notice from the receiving side.

Take five books bound at 0 to 4, with the one at index 1 removed through a single-item notification. The book that was bound at 3 now sits at 2. Tapping it today invokes the listener with "BookClick", 3 and that book, and index 3 now belongs to its neighbour. The last book, bound at 4, reports 4 while the list holds four entries, so a caller that indexes with it runs past the end. With the position read at the time of the tap, the same two taps report 2 and 3, each with the right book.

An insertion goes wrong in the other direction. If a new book arrives at the top, the one bound at 0 moves to 1 but still announces itself as 0. The new code reports 1. If nothing has moved since the bind, the position read at the tap equals the one given to bind, provided that the caller passes the adapter position. The file header describes the value that way, and the adapter that creates this holder probably forwards what it gets in its own bind call. That is worth checking, since an adapter that subtracts a header offset first would see a different number.

So I want the position looked up when the event fires. bindingAdapterPosition is the right property: it accounts for adapter updates that have been announced but not yet laid out, and it is relative to the adapter that bound the holder, which is the numbering a listener needs. layoutPosition would reflect the last layout pass, so a tap between a removal and the next layout could still give the old index. I also considered asking callers to refresh the whole list after each change, but that gives up item animations and leaves the holder handing out a value that can go stale.

The lookup can yield NO_POSITION, for instance while a removed cell is animating away or just after a full refresh has been announced and not yet laid out. Falling back to the captured index there would bring back the very mismatch I am removing, and passing -1 on would only shift the failure to the caller. I drop the event instead. The visible consequence is that a tap landing in that short window does nothing, and the user has to tap again.

The long press needs a little more care, because its return value matters. If dispatchLongClick returned false when there is no position, Android could go on to treat the release as an ordinary click, and the user's long press might turn into a tap. It therefore keeps returning true in every case, whether or not the listener was called, and its comment should say so.

Both events need the same lookup and the same check, so a small private helper, reportEvent, does this once, and the two dispatch functions pass it their event name. The position parameter disappears from both, which makes it impossible to hand them a stale value again. They are private to the holder, so nobody outside is affected. The names "BookClick" and "BookLongClick" and the callback's signature stay as they are.

bind itself keeps its position parameter. The holder is used from the bookshelf adapter, and changing the signature would break that call for no gain. Nothing in bind uses the value any more, though, so I suppress the unused-parameter warning and explain in a comment that it is only where the item stood at bind time. The file header and the comment above the listeners also need correcting, since one speaks simply of the adapter position and the other claims that the captured position stays valid.

A test should run the holder inside a real RecyclerView, because a holder outside one has no adapter position and would now report nothing. It should bind five books, remove index 1 with a single-item notification, let layout finish, then click the cell that was bound at 3 and expect 2 with the same book. The same check belongs to the long press and to an insertion at 0. A further case should long-press a cell without a position and expect no callback while the press is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Binds one Book into a bookshelf grid cell. bind fills the title, a status label, reading
  * progress, the cover and an optional selection badge. It then reattaches click and long-click
- * listeners that call back with an event name, the adapter position and the book. Every view is
- * set on each path, since a recycled holder keeps whatever the previous book left behind.
+ * listeners that call back with an event name, the cell's adapter position at the moment of the
+ * event and the book. An event on a cell that has no position at that moment is not reported.
+ * Every view is set on each path, since a recycled holder keeps whatever the previous book left
+ * behind.
  */
 package com.torbebex.reader.adapter.bookshelf
 
@@ -18,30 +20,55 @@
 class BookGridHolder(val binding: ItemBookshelfBookGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Calls back with the position the cell holds right now. Inserting, removing or moving other
+     * books shifts this cell without a new bind, so a position remembered from bind may be wrong.
+     * While the cell has no position, for example during its removal animation, the event is
+     * dropped.
+     */
+    private fun reportEvent(
+        clickListener: (String, Int, Book) -> Unit,
+        event: String,
+        book: Book
+    ) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.invoke(event, currentPosition, book)
+    }
+
+    /**
      * Reports a plain tap to the caller under the "BookClick" event name.
      */
     private fun dispatchClick(
         clickListener: (String, Int, Book) -> Unit,
-        position: Int,
         book: Book,
         view: View
     ) {
-        clickListener.invoke("BookClick", position, book)
+        reportEvent(clickListener, "BookClick", book)
     }
 
     /**
      * Reports "BookLongClick" and returns true, so Android treats the long press as consumed.
+     * It returns true for a dropped event as well, so the press does not turn into a plain tap.
      */
     private fun dispatchLongClick(
         clickListener: (String, Int, Book) -> Unit,
-        position: Int,
         book: Book,
         view: View
     ): Boolean {
-        clickListener.invoke("BookLongClick", position, book)
+        reportEvent(clickListener, "BookLongClick", book)
         return true
     }
 
+    /**
+     * Fills the cell with [book] and attaches the listeners that report to [clickListener].
+     *
+     * [position] is only where the item stood at bind time. The item can move later without
+     * another bind, so the listeners look the position up themselves and never report this one.
+     * The parameter stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @SuppressLint("SetTextI18n")
     fun bind(position: Int, book: Book, selectedBooks: ArrayList<Book>, isCheckBoxShow: Boolean, clickListener: (String, Int, Book) -> Unit) {
         binding.apply {
@@ -87,10 +114,10 @@
             } else {
                 badgeImage.visibility = View.GONE
             }
-            // The listeners are replaced on each bind, so the captured position and book match the
-            // item now shown.
-            binding.container.setSafeClickListener { dispatchClick(clickListener, position, book, it) }
-            binding.container.setOnLongClickListener { dispatchLongClick(clickListener, position, book, it) }
+            // The listeners are replaced on each bind, so the captured book matches the item now
+            // shown. The position is not captured, because the item can move without a new bind.
+            binding.container.setSafeClickListener { dispatchClick(clickListener, book, it) }
+            binding.container.setOnLongClickListener { dispatchLongClick(clickListener, book, it) }
         }
     }
 }
